The filler that binds the SDK's own native ads into a developer's custom layout repeats the same steps for every asset view: check that the view was supplied, put the content in, attach the shared click listener. The two image paths also each guard and start their own Glide load. Because of this, any change to how an asset is bound has to be made in several places that can drift apart. Collapse this into one way of binding a text asset and one way of binding an image asset. What the ad shows, which views are clickable and when the impression is reported must stay the same.

Today `fillTelnonoNative` handles five asset views, and each has its own block. The title, description and call-to-action blocks are the same three lines with a different getter and a different text: a null check on the view, `setText`, then `setOnClickListener(clickListener)`. Each block also calls the getter three times. The icon block has the same shape with a Glide load in place of `setText`, guarded by `TextUtils.isEmpty` on the icon URL. The media block builds a fresh `ImageView`, then does its own guarded Glide load of the first entry of `getImageUrls()` and attaches the same listener. So there are two kinds of binding, text and image, written out five times with small differences that are not meant to be differences.

The weakness is maintenance rather than behaviour. Suppose the click wiring changes, for example by also setting a content description or by skipping the listener under some condition. That change would have to be copied into five blocks, and it is easy to miss one. The two image paths already guard their loads differently. The icon checks the URL for emptiness, while the media path checks only the list and passes whatever the first element is. Nothing in the comments suggests that this difference is intended.

I want two private helpers. A text helper takes the view, the text as a `CharSequence` and the `NativeClickListener`. It returns early when the view is null, and otherwise sets the text and the listener. An image helper takes the context, the `ImageView`, a URL and the listener. It returns early on a null view, starts a Glide load only when the URL is not empty, and always attaches the listener. A third small helper returns the first image URL of the ad, or null when the list is null or empty. The null check stays on each view, as the class comment promises ("Asset views the developer did not hand over are skipped"), but it now lives in one place per kind of asset.

I type the listener parameter as `NativeClickListener` rather than a general `View.OnClickListener`. That is the only listener the file uses, and it means no new import is needed for `View`. I do need an import for `TextView`. The text helper accepts `CharSequence` so the title and description strings go straight in. For the call-to-action, today's code uses `setText(int)` with `R.string.native_install_text_default`. I resolve that through `context.getText(...)`, which returns the same `CharSequence` that `TextView.setText(int)` resolves internally. The context is the container's, which is probably the same one the child button was inflated with, so the string and any styling it carries stay the same. I considered adding a resource-id overload of the text helper. That would bring back exactly the duplication I am removing, just to save one lookup.

I considered two other options. One is a generic "bind any view" helper that takes a lambda. It would hide the real difference between text and image assets behind an extra layer, and the file's style is plain static methods. The other is to leave the media block alone because it creates its own `ImageView`. But after that view is built and attached, the rest of the media block is exactly an image binding, so it should use the same helper. Creating the `ImageView`, setting `CENTER_CROP`, `removeAllViews` and `addView` all stay inline in the media block, and its comment about replacing the container's content stays accurate.

The order of operations inside each asset is kept: text or load first, then the listener. The order across assets is also kept: title, description, call-to-action, icon, media. After that come `adImpression` and `onTemplateImpression`. Because the helpers are called inside the existing `try`, an exception from any of them still skips both impression reports and turns into the single `onTemplateError(-1, "ad inflate error")` callback. Registering the state listener and creating the one shared `NativeClickListener` do not change.

There is one place where behaviour shifts slightly, and I want to be exact about it. Today, if `getImageUrls()` returns a list whose first element is empty or null, the media path still calls `Glide.with(context).load(...)` with that value. With the shared image helper, an empty or null first URL skips the load. The target is a freshly created `ImageView` with no drawable, so the media box is blank either way and stays clickable either way. Glide would only have failed asynchronously on such a model. I will update the media comment so it says an empty first URL also leaves the media blank but clickable. The icon path keeps exactly its current check.

Example one: an ad with title "Foo", a null description, icon URL "", image URLs ["a.png", "b.png"], and a layout supplying all five views. Today the title shows "Foo" and the description is set to null, which shows empty. The button shows the default install string. The icon is left as the layout set it but is clickable. The media box loads "a.png" centre-cropped. All five are clickable, and then the impression is reported. With the helpers, every one of those outcomes is the same, because each helper performs the same calls in the same order.

Example two: the developer supplies only the title view and the media container, and `getImageUrls()` returns an empty list. Today the title is filled and clickable, the other three checks fail, and the media container gets a new blank `ImageView` with the listener. Under the new code, the description, call-to-action and icon helpers return early on their null views, the title is bound, and `firstImageUrl` yields null. The image helper therefore skips Glide but still attaches the listener to the blank view. The result is identical.

A test should pin down the skip-on-null behaviour for each of the five views, and that every supplied view ends up with the same listener instance. It should also check that the call-to-action text equals the default install string whatever the ad holds. Glide should be asked to load the icon only for a non-empty URL, and the media only for a non-empty first URL. Finally, a throwing getter must still produce exactly one `onTemplateError` and no impression. The one caller passes a `CustomNoxNativeView`, the ad and the show listener, and the public signature stays as it is, so it needs no change.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.talvirio.sdk.R;
@@ -38,27 +39,12 @@
             // handled the same way.
             NativeClickListener clickListener = new NativeClickListener(context, nativeAd, listener);
 
-            if (view.getTitleView() != null) {
-                view.getTitleView().setText(nativeAd.getTitle());
-                view.getTitleView().setOnClickListener(clickListener);
-            }
-            if (view.getDescView() != null) {
-                view.getDescView().setText(nativeAd.getDesc());
-                view.getDescView().setOnClickListener(clickListener);
-            }
-            if (view.getCallToActionView() != null) {
-                // The button always shows the default install string, whatever the ad holds.
-                view.getCallToActionView().setText(R.string.native_install_text_default);
-                view.getCallToActionView().setOnClickListener(clickListener);
-            }
-            if (view.getIconView() != null) {
-                // With an empty icon URL the icon keeps what the layout set, but it stays
-                // clickable.
-                if (!TextUtils.isEmpty(nativeAd.getIconUrl())) {
-                    Glide.with(context).load(nativeAd.getIconUrl()).into(view.getIconView());
-                }
-                view.getIconView().setOnClickListener(clickListener);
-            }
+            bindText(view.getTitleView(), nativeAd.getTitle(), clickListener);
+            bindText(view.getDescView(), nativeAd.getDesc(), clickListener);
+            // The button always shows the default install string, whatever the ad holds.
+            bindText(view.getCallToActionView(), context.getText(R.string.native_install_text_default), clickListener);
+            // With an empty icon URL the icon keeps what the layout set, but it stays clickable.
+            bindImage(context, view.getIconView(), nativeAd.getIconUrl(), clickListener);
             if (view.getMediaView() != null) {
                 // A new ImageView replaces the container's content on every fill; centre-crop
                 // fills the box and trims the edges.
@@ -67,13 +53,9 @@
                 view.getMediaView().removeAllViews();
                 view.getMediaView().addView(imageView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                List<String> imageUrls = nativeAd.getImageUrls();
-                // Only the first URL is shown; a null or empty list leaves the media blank but
-                // clickable.
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    Glide.with(context).load(imageUrls.get(0)).into(imageView);
-                }
-                imageView.setOnClickListener(clickListener);
+                // Only the first URL is shown; a null or empty list, or an empty first URL, leaves
+                // the media blank but clickable.
+                bindImage(context, imageView, firstImageUrl(nativeAd), clickListener);
             }
 
             // Reported as soon as binding ends, without waiting for the view to appear; an
@@ -91,4 +73,37 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the view and makes it clickable; a view the developer did not supply is
+     * skipped.
+     */
+    private static void bindText(TextView textView, CharSequence text, NativeClickListener clickListener) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Starts a Glide load of the URL into the view and makes it clickable. A null or empty URL
+     * skips the load, so the view keeps what it shows, but it is still clickable. A view the
+     * developer did not supply is skipped.
+     */
+    private static void bindImage(Context context, ImageView imageView, String url, NativeClickListener clickListener) {
+        if (imageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).into(imageView);
+        }
+        imageView.setOnClickListener(clickListener);
+    }
+
+    /** The first image URL of the ad, or null when it has none. */
+    private static String firstImageUrl(NativeAd nativeAd) {
+        List<String> imageUrls = nativeAd.getImageUrls();
+        return imageUrls != null && !imageUrls.isEmpty() ? imageUrls.get(0) : null;
+    }
 }
